Saving posts from the post sheet has no upper bound today: every save inserts another row into the saved list, and nothing ever removes old entries except the user toggling each one off by hand. Screens that open this sheet should be able to say how many saved posts to keep. When a new save pushes the list past that number, the oldest saved posts should drop out automatically, and the post just saved must always stay. Callers that pass no limit must behave exactly as they do now. The "has saved" preference must still reflect the list after any trimming.

SavePostTask.run works as a toggle. It looks up the post id from the bundle with findFavoriteById. If a row exists, it deletes that row by id. Otherwise it builds a FavoriteVideo from the bundle strings and inserts it. The insert stamps timestamp with System.currentTimeMillis(). Afterwards it reads getAll() and stores whether anything remains under has_saved_muv. Nothing in that path ever limits how many rows accumulate. Every distinct post the user saves stays until it is toggled off individually, even though each row already carries its save time.

The gap is a missing option, not a bug in the toggle. The file already has what an age-based cap needs. The timestamp gives each row an age, getAll() returns every row, and deleteById removes one. So the option can be built entirely from calls the task already makes on commentDao().

The question is how the limit reaches the task. SavePostTask only receives the fragment and a Bundle, and its fields are read from that bundle. The fragment is created through newInstance(Bundle), and the bundle becomes its arguments. Those arguments are probably what later reaches SavePostTask as args, through postBundle and the click dispatcher. Carrying the limit as one more int in that bundle therefore needs no change to the task constructor or to whatever builds it. It also survives fragment recreation, because it lives in the arguments.

For callers I add a second newInstance that takes the bundle plus a maximum count. It copies the bundle before putting the int in, so a caller reusing its bundle elsewhere does not see a surprise key. It then delegates to the existing newInstance. The one-argument newInstance stays as it is, so both existing call sites compile and behave as today. A missing key reads as 0 through getInt, and the rule is that zero or less means no limit. The key name goes in a public constant next to DEFAULT_TYPE, so a caller that builds its bundle by hand can use it too.

Trimming only belongs in the insert branch. Deleting can only shrink the list, so there is nothing to trim there. After database.commentDao().insert(nv), the task reads the limit from local. If it is positive, it calls a small static helper with the database, the limit and pId. The helper calls getAll() and returns early if the list is null or already within the limit. Otherwise it copies the list into an ArrayList and sorts it ascending by timestamp, so the oldest come first. It then deletes from the front until the surplus is gone. It skips the row whose postId equals the id just saved, so a limit of 1 keeps the new post rather than deleting it. The sort is stable, so rows with equal timestamps keep the order getAll() gave them.

I choose sorting in memory over a dedicated DAO query. A new query would have to be defined on the DAO interface, which lives outside this file. The saved list is small enough that getAll() is already used on every toggle just to compute a boolean. Any failure inside the helper is swallowed by the existing inner catch, in keeping with the rest of run. In that case the insert has already happened and only the trimming and preference update are skipped. That matches how other failures in this block behave today.

Here is an example with a limit of 3. Saved rows are A at timestamp 100, B at 200 and C at 300, and the user saves D. Under the present code the table ends with four rows, A, B, C and D. With the new lines the sorted list is A, B, C, D, the surplus is one, and A is deleted, leaving B, C and D. has_saved_muv is computed from the following getAll(), so it is true. With a limit of 0, or with the fragment built through the old newInstance, the helper is never called and the result is four rows, exactly as now.

The second example is a lowered limit. Five rows exist from earlier saves and the caller now passes 2. The next save makes six rows, and the surplus of four removes the four oldest rows other than the new one. Two rows remain: the new post and the most recent older one. The has_saved_muv computation comes after the trim, so the comment saying the flag reflects the whole list after the change stays true.

A null pId is an edge case: the bundle lacks post_id. The skip check compares only when the kept id is non-null, so the helper cannot throw on that comparison. If the insert itself rejects a null id, the catch ends the block before trimming, as today. The header comment gains one sentence about the limit so it no longer describes an unbounded insert. The new imports are ArrayList, Collections and Comparator. List is already imported.

A test should pin several behaviours. Inserting past the limit removes exactly the oldest rows, and the newest save survives even when its timestamp ties with others. A limit of 1 leaves only the new post. A missing or non-positive limit never deletes anything. The toggle-off path never trims. The two-argument newInstance must not mutate the bundle the caller passed in.

@@ -5,7 +5,8 @@
  * database: it deletes the row when findFavoriteById finds it, otherwise builds a FavoriteVideo
  * from the bundle and inserts it, then records whether any saved rows remain under has_saved_muv.
  * Both tasks hold the fragment weakly and skip their work once it is gone, not added or being
- * removed.
+ * removed. When the bundle carries a positive ARG_MAX_SAVED, a fresh save also drops the oldest
+ * saved posts (by timestamp) beyond that count, never the post just saved.
  */
 package app.ui.muv;
 
@@ -27,6 +28,9 @@
 import data.AppContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,12 +41,27 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Bundle key for the most saved posts to keep; zero or less (the default) keeps them all.
+     */
+    public static final String ARG_MAX_SAVED = "max_saved_muv";
+
+    /**
      * The bundle becomes the fragment arguments, so it is kept when the fragment is recreated.
      */
     public static SavePostFragment newInstance(Bundle bundle) {
         SavePostFragment fragment = new SavePostFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also caps how many saved posts are kept after a save. The
+     * caller's bundle is copied, not changed.
+     */
+    public static SavePostFragment newInstance(Bundle bundle, int maxSaved) {
+        Bundle copy = bundle != null ? new Bundle(bundle) : new Bundle();
+        copy.putInt(ARG_MAX_SAVED, maxSaved);
+        return newInstance(copy);
     }
 
     @Override
@@ -149,6 +168,12 @@
                                     nv.timestamp = System.currentTimeMillis();
 
                                     database.commentDao().insert(nv);
+
+                                    // Only a fresh save can grow the list, so only here is it trimmed.
+                                    int maxSaved = local.getInt(ARG_MAX_SAVED, 0);
+                                    if (maxSaved > 0) {
+                                        trimSaved(database, maxSaved, pId);
+                                    }
                                 }
 
                                 // The flag comes from the whole list after the change: deleting
@@ -168,6 +193,28 @@
             }
         }
 
+        // Deletes the oldest saved posts until at most maxSaved remain, never the one with keepId.
+        static void trimSaved(AppDatabase database, int maxSaved, String keepId) {
+            List<FavoriteVideo> all = database.commentDao().getAll();
+            if (all == null || all.size() <= maxSaved) return;
+
+            List<FavoriteVideo> sorted = new ArrayList<>(all);
+            Collections.sort(sorted, new Comparator<FavoriteVideo>() {
+                @Override
+                public int compare(FavoriteVideo a, FavoriteVideo b) {
+                    return Long.compare(a.timestamp, b.timestamp);
+                }
+            });
+
+            int excess = sorted.size() - maxSaved;
+            for (FavoriteVideo v : sorted) {
+                if (excess <= 0) break;
+                if (keepId != null && keepId.equals(v.postId)) continue;
+                database.commentDao().deleteById(v.postId);
+                excess--;
+            }
+        }
+
     }
 
 }
